The touch areas of the soft keys are fixed in the code: exactly as wide as a button, and reaching 5 pixels above and below it. On a larger or denser touch screen a tap just beside a button is lost, and the only way to enlarge the areas is to change the button size, which also changes what is drawn.

Let the program set the extra touch area separately for the sides and for above and below, shared by all screens, with dialogs included. Negative values count as none, and extra width must never make neighbouring areas overlap. The defaults must keep today's areas, and the settings should be reset together with the button size.

The fixed zones in isButtonHit are the whole touch surface of an ordinary soft key. An item that has no position of its own is compared with the left, centre and right buttons, and the pointer is tested against a rectangle at the bottom of the screen. That rectangle is buttonWidth wide, starts at screenHeight - buttonHeight - 5 and is buttonHeight + 10 tall. So there is some tolerance above and below the bar and none at all at the sides.

Those two numbers stand as literals in six isPointerIn calls, three for the plain screen and three for an open dialog. Nothing outside the method can influence them. What a program can change is buttonWidth and buttonHeight, but these are also what ButtonBar reads for its drawing and what MenuItem takes as its initial height. Making a key easier to hit that way also makes it look different, which is not the same wish.

A concrete case shows the gap. With a screen of 240 by 320 and buttons of 68 by 26, the left zone begins at x 0 and is 68 wide, and the centre zone begins at (240 - 68) >> 1, which is 86. A tap at x 75, y 300 falls between them, so isButtonHit returns false for every button and selected does not move. The finger is 7 pixels off the left key, and the tap simply disappears.

I want two settings, one for the sides and one for above and below, because today's tolerance is already different in the two directions. A single number could not describe the present state, 0 at the sides and 5 vertically, so it could not keep the defaults unchanged. They become public static fields next to buttonWidth and buttonHeight, since that is how this class already exposes sizes that all screens share.

The alternative of passing margins into isButtonHit does not appeal to me. MessageBox and Dialog call it with just an item, as does other code, and those callers should benefit without having to know about the setting. With static fields the signature stays the same, and a screen with an open dialog gets the same zones as one without.

Putting the new fields into six separate rectangle expressions would spread the arithmetic further, and the sideways part needs a limit as well. So I move the geometry into one private helper that takes a zone number, using the numbering that selected already has: 0 for left, 1 for centre, 2 for right. The helper moves selected when the pointer is inside the zone and returns whether the pressed and released flags are both set. That is precisely the step each of the six blocks repeats today.

The order of the conditions matters in the dialog branch. There, selected follows the pointer over any zone that has a dialog button, even when the item being asked about is a different one. The zone test therefore has to come before the comparison with the item; the other way round, && would skip it and the highlight would lag. On a plain screen the opposite order holds today: the item is matched first and only then is the zone looked at, and I keep that too. The centre zone's exception for a non-null MessageBox.current and the acceptance of the Overlay's right command both remain.

With the sideways margin at 8, the example tap comes out differently. The left rectangle starts at -8 and is 84 wide, so it ends at 76 and contains x 75. The centre rectangle starts at 78 and does not. isButtonHit for the left button sets selected to 0 and returns true once the pointer has been pressed and released. Starting the left zone at a negative x is harmless, as it only extends past the screen edge, and it lets all three zones share one formula.

Sideways growth needs a bound, because two widened neighbours could both claim the same tap. The space between the left and centre zones is ((screenWidth - buttonWidth) >> 1) - buttonWidth, which is 18 in the example, so each side may take at most 9. A setting of 20 is cut to 9: the left zone then ends at 77, the centre zone runs from 77 to 163, and the right zone starts at 163. They meet and do not overlap. Whether isPointerIn counts its far edge as inside still has to be checked, but that concerns only the single shared column.

On a narrow screen there is nothing to share out. At a width of 176 the centre zone starts at 54 while the left one ends at 68, so the zones already overlap today and the gap is -14. Halving gives -7, and the lower bound of 0 turns that into no margin. The rectangles then stay exactly as they are now, which is right, because shrinking them would alter existing behaviour. The same lower bound makes a negative sideways setting count as none.

Vertically there is no neighbour to collide with, so I apply only the lower bound of 0. A setting of 12 gives a zone from y 282 with a height of 50 in the example, and a tap at y 284 that misses today's start at 289 would then count. A very large value would reach far into the screen content; choosing a sensible one is up to whoever sets it. Items with a position of their own keep going through isHit, and the field comments should say that the margins do not reach them.

The defaults belong in cinitclone, 0 for the sides and 5 for above and below. With these the helper yields screenHeight - buttonHeight - 5 and buttonHeight + 10 with the plain button width, the very rectangle used now. clears sets both to zero along with the rest. After clears the button width is 0 as well, so losing the 5 pixels there fits its stated purpose that buttons have no size until cinitclone runs again. It also means that a program with its own margins has to set them again after such a reset, just as it does for a custom button size.

Several comments would become false and need to move along. The one that gives each zone as buttonHeight + 10 tall has to speak of the margins and may keep 289 to 325 as the default example. The class comment lists what is shared and reset, the cinitclone comment names the defaults, and the clears comment counts four fields where there will be six.

A test should first pin the defaults: at 240 by 320, a tap at x 75, y 300 hits nothing, and one at x 30, y 290 hits the left button. Then, with a sideways margin of 8, the first tap should hit left, and with 20 a tap at x 80 should hit centre and not left. I would also check that a width of 176 ignores the sideways setting and that negative values act like 0. In a dialog, asking about the left button with the pointer over an existing centre button should still move selected to 1 and return false. Finally, clears followed by cinitclone should bring back 0 and 5.

@@ -2,9 +2,9 @@
  * Base screen with left, centre and right soft keys. activate makes an object the current screen,
  * handleInput turns key states 12, 5 and 13 or pointer hits into execute calls on the matching
  * MenuItem, and paint draws the button bar. While the Overlay is visible, its left and right
- * commands take the place of this screen's left and right buttons. The button size and the
- * selected index are static, so all screens share them; cinitclone sets their defaults and clears
- * sets them to zero.
+ * commands take the place of this screen's left and right buttons. The button size, the touch
+ * margins and the selected index are static, so all screens share them; cinitclone sets their
+ * defaults and clears sets them to zero.
  */
 package app.ui2;
 
@@ -24,6 +24,19 @@
 public static int buttonWidth;
 
 public static int buttonHeight;
+
+/**
+ * Extra touch area at the left and right of each fixed zone, in pixels; default 0. Zones are
+ * widened at most until they meet, and a negative value counts as 0. The drawn bar doesn't
+ * change, and items with their own position ignore it.
+ */
+public static int touchMarginX;
+
+/**
+ * Extra touch area above and below each fixed zone, in pixels; default 5. A negative value counts
+ * as 0. The drawn bar doesn't change, and items with their own position ignore it.
+ */
+public static int touchMarginY;
 
 /**
  * 0 is left, 1 is centre, 2 is right and -1 is none; it changes whenever the pointer is over a
@@ -68,60 +81,74 @@
 	    if ((item.posX >= 0) && (item.posY != 0))
 	      return item.isHit();
 
-	      // Each zone is buttonHeight + 10 tall and starts 5 pixels above the bar; with a screen
-	      // height of 320 and a buttonHeight of 26, it covers y from 289 to 325.
+	      // Each zone is a button's place in the bar, enlarged by the touch margins; with a screen
+	      // height of 320 and the default sizes, it covers y from 289 to 325.
 	      if (App.activeDialog == null)
 	      {
-	        if (item == App.currentScreen.leftButton)
-	          if (App.isPointerIn(0, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-	          {
-	            selected = 0;
-	            if ((App.pointerPressed) && (App.pointerReleased))
-	              return true;
-	          }
-	        if (item == App.currentScreen.rightButton)
-	          if (App.isPointerIn(App.screenWidth - buttonWidth, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-	          {
-	            selected = 2;
-	            if ((App.pointerPressed) && (App.pointerReleased))
-	              return true;
-	          }
+	        if ((item == App.currentScreen.leftButton) && isZoneTouched(0))
+	          return true;
+	        if ((item == App.currentScreen.rightButton) && isZoneTouched(2))
+	          return true;
 	        // The centre zone also counts for any item while MessageBox.current is not null.
-	        if ((item == App.currentScreen.centerButton) || (MessageBox.current != null))
-	          if (App.isPointerIn((App.screenWidth - buttonWidth) >> 1, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-	          {
-	            selected = 1;
-	            if ((App.pointerPressed) && (App.pointerReleased))
-	              return true;
-	          }
+	        if (((item == App.currentScreen.centerButton) || (MessageBox.current != null)) && isZoneTouched(1))
+	          return true;
 	      }
 	      else
 	      {
 	        // While a dialog is open, selected follows the pointer over any zone that has a dialog
 	        // button, but true is returned only when the item is that button.
-	        if ((App.activeDialog.centerButton != null) && (App.isPointerIn((App.screenWidth - buttonWidth) >> 1, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)))
-	        {
-	          selected = 1;
-	          if ((item == App.activeDialog.centerButton) && (App.pointerPressed) && (App.pointerReleased))
-	            return true;
-	        }
-	        if ((App.activeDialog.leftButton != null) && (App.isPointerIn(0, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)))
-	        {
-	          selected = 0;
-	          if ((item == App.activeDialog.leftButton) && (App.pointerPressed) && (App.pointerReleased))
-	            return true;
-	        }
-	        if ((App.activeDialog.rightButton != null) && (App.isPointerIn(App.screenWidth - buttonWidth, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)))
-	        {
-	          selected = 2;
-	          // The Overlay's right command is also accepted in the right zone.
-	          if (((item == App.activeDialog.rightButton) || (item == Overlay.getInstance().rightCommand)) && (App.pointerPressed) && (App.pointerReleased))
-	            return true;
-	        }
+	        // So the zone has to be tested before the item.
+	        if ((App.activeDialog.centerButton != null) && isZoneTouched(1)
+	            && (item == App.activeDialog.centerButton))
+	          return true;
+	        if ((App.activeDialog.leftButton != null) && isZoneTouched(0)
+	            && (item == App.activeDialog.leftButton))
+	          return true;
+	        // The Overlay's right command is also accepted in the right zone.
+	        if ((App.activeDialog.rightButton != null) && isZoneTouched(2)
+	            && ((item == App.activeDialog.rightButton) || (item == Overlay.getInstance().rightCommand)))
+	          return true;
 	      }
 	      // Reached when there is no release; selected may still have changed above.
 	      return false;
 	    
+	  }
+
+	  /**
+	   * Sets selected to the zone (numbered as in selected) if the pointer is inside it. Returns
+	   * true only if the pressed and released flags are set as well.
+	   */
+	  private static boolean isZoneTouched(int zone)
+	  {
+	    int marginX = getZoneMarginX();
+	    int marginY = Math.max(0, touchMarginY);
+	    // The left and right zones may reach past the screen edge, which does no harm.
+	    int x = getZoneX(zone) - marginX;
+	    int y = App.screenHeight - buttonHeight - marginY;
+	    if (!App.isPointerIn(x, y, buttonWidth + 2 * marginX, buttonHeight + 2 * marginY))
+	      return false;
+	    selected = zone;
+	    return App.pointerPressed && App.pointerReleased;
+	  }
+
+	  /** Left edge of a zone without its margin. */
+	  private static int getZoneX(int zone)
+	  {
+	    if (zone == 0)
+	      return 0;
+	    if (zone == 1)
+	      return (App.screenWidth - buttonWidth) >> 1;
+	    return App.screenWidth - buttonWidth;
+	  }
+
+	  /**
+	   * touchMarginX, limited to half the gap between two zones so that they never overlap because of
+	   * it. On a screen too narrow to leave a gap it is 0.
+	   */
+	  private static int getZoneMarginX()
+	  {
+	    int gap = getZoneX(1) - buttonWidth;
+	    return Math.max(0, Math.min(touchMarginX, gap >> 1));
 	  }
 
 	  public void paint(ScaledGraphics g)
@@ -194,23 +221,29 @@
 }
 
 /**
- * Defaults: buttons 68 by 26 and nothing selected.
+ * Defaults: buttons 68 by 26, touch margins 0 at the sides and 5 above and below, and nothing
+ * selected.
  */
 public static void cinitclone()
 {
 	buttonWidth = 68;
 	buttonHeight = 26;
+	touchMarginX = 0;
+	touchMarginY = 5;
 	selected = -1;
 }
 
 	/**
-	 * Sets all four fields to zero, so buttons have no size until cinitclone runs again.
+	 * Sets all six fields to zero, so buttons have no size and no touch margins until cinitclone
+	 * runs again.
 	 */
 	public static void clears()
 	{	
 		mode = 0;
 		buttonWidth = 0;
 		buttonHeight = 0;
+		touchMarginX = 0;
+		touchMarginY = 0;
 		selected = 0;
 	}
 }
